Several tests build screens of their own through Robolectric and never close them. The hosted feed in the test about rows that all fit, the feed that the live-feed helper opens, and the tweet details screen are all still resumed when the test ends. Their hub connections probably outlive the test and try to reach the next test's server on the same default port. Every screen these tests build should be closed after each test, newest first, whether the test passed or failed, and before the server stops. The server must still stop if closing a screen goes wrong.

Today the teardown only calls StandInServer.stop(). Its comment gives the reason: the next test's start can then bind the default port again. That handles the server. It does nothing for the app side of the connection, which is what these tests exercise. Each test builds its screens inside its own body, and most of them leave those screens alive when it returns.

The leaks are easy to find. The host helper builds a FragmentActivity with setup(), so it is resumed, adds the feed fragment and hands back the controller. The test about a feed whose rows all fit discards that controller completely. The live-feed helper builds MainActivity with setup() and returns the controller. Its three callers never run it down. The details test builds TwitterViewTweetDetailsActivity with setup() and later calls finish(). In Robolectric, finish() only marks the activity as finishing and runs no lifecycle, so that screen stays resumed too. Only the back-stack test tears its host down, with host.pause().stop().destroy() at the end of each pass.

A resumed feed screen or fragment probably holds an open hub connection. The back-stack test is built to make sure a feed listens on exactly one connection, and the host helper settles for 1500 ms so that connection can join its group. When the server stops, such a connection most likely tries to reconnect. The next test starts a new server on the same default port, and the stale connection can join it, for example in group "3", the group the fragment tests push to. A push meant for a fresh fragment then also reaches a fragment from an earlier test. That fragment may update views from a test that is already over, or throw on a background thread while the new test is running. The outcome would depend on the order the tests run in, which is the kind of coupling that per-test servers in a temporary folder are meant to prevent.

Here is a concrete case. Suppose the rows-fit test runs first. It ends with its FragmentActivity resumed and the fragment's connection in group "3". The teardown stops the server. The back-stack test then starts a server on DEFAULT_PORT and immediately pushes 900001 to group "3" before either of its fragments exists. Under the present code, the left-over connection from the earlier test is probably still there and retrying, so it may receive that push as well. With the change, the earlier test's host has already been paused, stopped and destroyed before its server stopped. Nothing from it remains to reconnect, and the push can reach only the fragments that the back-stack test builds.

The fix is to keep a register of every controller this class builds and to run each one down in the teardown before the server stops. I add an instance field, a Deque of ActivityController<? extends Activity> backed by an ArrayDeque, and a small generic method that pushes a controller onto it and returns the same controller. Because it returns the controller unchanged, each call site wraps its existing Robolectric.buildActivity(...).setup() expression and changes nothing else. The host helper, the live-feed helper and the details screen are registered that way. The host helper has to become an instance method so it can reach the register. It is private, so that only touches its two call sites in this class, and both are already instance methods.

Closing is a separate method. It first removes the controller from the register and then runs pause().stop().destroy(). The back-stack test switches to that method in place of its inline chain. If it kept the inline chain, the host would stay registered and the teardown would pause a destroyed activity a second time. Removing before the lifecycle calls matters in the teardown as well. The teardown loops while the register is not empty and closes the element at the head. If a close throws, that controller has already been removed, so the failure cannot turn into an endless loop.

The order is newest first. Push and peek on a Deque give exactly that. In the details test, the details screen was built after the feed and goes down before it. That is the order in which Android would close them, so the feed is resumed and never paused again out of turn.

The teardown wraps the loop in try/finally so that StandInServer.stop() always runs. If closing a screen throws, JUnit reports that error together with the test's result. The server is still stopped, so the next test can bind the port, and the promise made by the old comment still holds. I rewrite that comment, because the teardown now does more than stop the server and the order matters.

I considered simply ending each test with an explicit pause().stop().destroy(), the way the back-stack test already does. That only works when the test gets that far. A test that times out inside waitFor would still leak its screen, and a leak after a failure is the worst case, since the next test then fails for a reason it has nothing to do with. Registering each controller right after setup(), before the helper starts waiting, covers that case. In the host helper, registration comes before commitNow and the 1500 ms settle. In the live-feed helper it comes before the wait for two rows.

I also thought about checking lifecycle state, such as isDestroyed, before each close. With the back-stack test going through the close method, nothing in the register is ever destroyed behind the register's back. A normally finished test leaves every registered screen resumed. The feed in the details test is paused and stopped mid-test, but it is restarted and resumed again before the test ends. A check would only guard against a state the tests do not produce when they run to the end. If a test fails while a screen is stopped, the extra pause may complain, and that complaint is reported next to the real failure rather than hiding it.

Screens that come from the shared Screens helper, through startToDefaultScreen or open, are not controllers in this class. I cannot close them here. That helper probably manages its own screens, which still has to be checked. The change covers every screen that this class builds itself through Robolectric.buildActivity, which is the gap visible here.

Two imports are needed, java.util.ArrayDeque and java.util.Deque. The field is per instance. JUnit creates a new test object for each test, so the register starts empty every time, just as the temporary folder does.

No test assertion changes. The back-stack test still destroys its host at the end of each pass, now through the close method, before building the next host, so its one-feed-at-a-time guarantee and its counts stay the same. What a run should show is that the tests pass in any order. In particular, the back-stack test and the rows-fit test both use group "3" and should pass whichever of them runs first.

@@ -39,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -82,6 +84,13 @@
 
     private Application app;
 
+    /**
+     * Every screen this class builds through Robolectric, newest first. Each one keeps its hub
+     * connection until it is destroyed, so the teardown closes all of them before the server
+     * stops.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startServer() throws Exception {
         // The server keeps its data in a new subfolder of tmp and is started before any screen is
@@ -92,9 +101,17 @@
 
     @After
     public void stopServer() {
-        // Runs after every test, passed or failed, so the next test's start can bind the same
-        // default port again.
-        StandInServer.stop();
+        // Runs after every test, passed or failed. The screens go first, newest first, so no feed
+        // is still listening when the server goes away. A live hub connection would otherwise try
+        // to join the next test's server on the same default port. The finally still stops the
+        // server if closing a screen throws, so the next test's start can bind that port again.
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.peek());
+            }
+        } finally {
+            StandInServer.stop();
+        }
     }
 
     @Test
@@ -168,8 +185,9 @@
             assertEquals(shown + 1, listOf(feed).getAdapter().getCount());
             assertEquals("900002", tweet(listOf(feed).getAdapter(), 0).getIdString());
             // The host is torn down before the next pass, so only one hosted feed is alive at a
+            // time. close also stops tracking it, so the teardown does not run it down a second
             // time.
-            host.pause().stop().destroy();
+            close(host);
             cached++;
         }
     }
@@ -334,7 +352,9 @@
         assertEquals(TwitterViewTweetDetailsActivity.class.getName(), request.getComponent().getClassName());
         // The feed is paused and stopped while the details screen is in front.
         feed.pause().stop();
-        Activity details = Robolectric.buildActivity(TwitterViewTweetDetailsActivity.class, request).setup().get();
+        // finish() below runs no lifecycle, so the details screen is tracked and closed by the
+        // teardown, before the feed.
+        Activity details = track(Robolectric.buildActivity(TwitterViewTweetDetailsActivity.class, request).setup()).get();
         assertTrue(Screens.texts(details).contains("The keynote starts at 10:00. #DemoExpo"));
         assertTrue(Screens.texts(details).contains("@DemoExpo"));
 
@@ -414,17 +434,37 @@
         Intent intent = Screens.nextStarted(10000);
         // setup runs the full create, start and resume sequence, so the list is laid out and can
         // be waited on.
-        ActivityController<MainActivity> feed = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Tracked before the wait, so the feed is closed even if it never fills.
+        ActivityController<MainActivity> feed = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
         ListView list = feed.get().findViewById(R.id.tweet_list);
         // The callers rely on exactly the two cached tweets being on screen as rows.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
         return feed;
     }
 
-    /** A screen showing the feed fragment; its hub connection has had time to join the group. */
-    private static ActivityController<FragmentActivity> host(Fragment feed) throws Exception {
+    /** Registers a screen built here so the teardown closes it; returns the same controller. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        screens.push(screen);
+        return screen;
+    }
+
+    /** Runs a tracked screen down to destroyed and stops tracking it. */
+    private void close(ActivityController<? extends Activity> screen) {
+        // Removed first, so a screen that fails to close is not tried again by the teardown loop.
+        screens.remove(screen);
+        // A test that runs to its end leaves every tracked screen resumed, so the full sequence
+        // applies.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * A screen showing the feed fragment; its hub connection has had time to join the group. The
+     * teardown closes it unless the test closes it first.
+     */
+    private ActivityController<FragmentActivity> host(Fragment feed) throws Exception {
         // A plain FragmentActivity, so the fragment runs without the app's own screens around it.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // It is tracked at once, so it is closed even if adding the fragment fails.
+        ActivityController<FragmentActivity> host = track(Robolectric.buildActivity(FragmentActivity.class).setup());
         // commitNow adds the fragment synchronously, so its view exists when listOf is first
         // called.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
